When one search for a matching value index tries several indexes, the debug report mixes up the attempts. Every stoppingmatch element takes its reasonexcluded from whichever usability check came last, even if that check concerned another index. Its component count, conditions and lookup steps reflect the key list at rendering time, not when the match stopped. Only the last requested index comparisons section survives. Each stopped match should give its own index's reason and its state when it stopped, and every requested comparisons section should appear, in request order. Searches that try a single index should read as before.

The report for one search is only useful if I can read off, for each index that was tried, why it was given up. Right now it cannot be trusted for that once more than one index is involved. Three places in the collector assume there is a single attempt, and each one loses or blurs something different.

The first is the reason. While rendering the stopping matches, the loop takes the last element of usabilityDebugs and uses its reason for the stop at hand. It does this afresh for every stop, but by then the list is complete, so every stop gets the same check. Nothing compares the index of that check with the index of the stopped match.

Take two indexes, priceIdx and nameIdx. The check of priceIdx records some reason R and the match stops without a key list. Then nameIdx is checked with no reason recorded, and its match stops with a lookup count of 2. Today the last check is the one for nameIdx and its reason is null, so priceIdx is reported with "only 0 key components matched " and R is missing from its stoppingmatch element. With the new lines priceIdx shows R, and nameIdx still shows "only 2 key components matched ".

Swap the order and the present result is worse than missing. The last check is now the one for priceIdx, so nameIdx is reported as excluded because of R, which says nothing about nameIdx. With the new lines nameIdx finds its own check, which has no reason, and falls back to the text with the count 2. That is the wrong answer I most want gone, because it sends the reader to look at the wrong index.

The second place is timing. StoppingMatchDebug stores the key list and the conditions list by reference, and the count, condition bits and lookup steps are read only when toElement runs. If a key list has a lookup count of 1 when the match stops and is extended to 3 before rendering, the element says numcomponentsmatched 3 and "only 3 key components matched ". It should say 1 in both. Whether the optimizer really reuses key lists like that I still have to check, but a record of a stop should not depend on it.

The third is the comparisons listener. getIndexKeyListDebug assigns a new IndexComparisonsDebugImpl to a single field, so a second request discards the first from the report, even though the first caller may have filled it. The fix is a list, with one section rendered per listener in the order they were handed out. No request still gives no section, and one request gives the single section it gives today. A listener that was requested and never used also gets its section, which is already true of a lone unused one.

For the reason, I look the check up when the stop is reported. At that moment usabilityDebugs holds only the checks started so far, so walking it backwards and taking the first whose index name matches gives the latest relevant one. Simply taking the last check at that moment would be smaller and would cure the first ordering, but it would still attach a foreign reason whenever another index was checked between an index's own check and its stop. Searching by index at render time has the opposite flaw: a later check of the same index could then explain an earlier stop.

I match on the name because that is what the indexname attribute shows, so the report stays consistent with itself. Names are probably unique within one search. If two indexes could share one, their checks would be confused, but the reader of the report could not tell them apart either.

I keep the check itself in the record and do not copy its reason string. The listener stays in the caller's hands, and a reason could arrive just after the stop; today such a reason is still picked up, and I do not want to lose it. It also means the reason on the stop agrees with what that check finally holds. The key list is different: its later changes describe later work, so its values are fixed at once.

Several arguments may be null and that has to keep working. The present rendering guards the key list, lookup step, path spec and conditions separately. The constructor therefore copies the conditions only when there are some, turns the lookup step into a string only when there is one, and uses a count of 0 without a key list. The conditions attribute and the lookupsteps child still appear only with a key list. The path spec stays a reference, since DebugXmlUtil.appendPiSpec takes the object itself. The copied conditions list holds the same Pnode objects, so a change inside one of them would still show.

The match is the one argument that is dereferenced without a guard today, at rendering. Looking up the index name when the stop arrives moves that dereference earlier, so a null match would now fail in the callback instead. A stop without a match could never be rendered, so I see no legitimate caller affected.

With all the data held in the record, the rendering belongs there as well, and StoppingMatchDebug gets its own toElement in the way the usability checks already have one. The loop in the collector shrinks to appending the result to topElement. Since currentElement is the top element at that point, the position among the sections is the same. Attribute names, child order and the fallback wording, including its trailing space, are kept. The existing getters of the record remain, with getConds now returning the copied list. I assume the DebugXmlUtil helpers need only the element they are given and its owner document, because the new element is not yet attached when they run.

Outside this class little should be noticed. PathExpressionDebugImpl creates PlanOrLookupNodeDebugImpl with four arguments and appends the result of toElement, and neither of those signatures moves. What a consumer of the XML can notice is corrected reasons and counts, and more than one comparisons section where several were requested. Anything that expects at most one such section would need a look.

A test should pin both orderings of the two-index example, asserting the reason on each stoppingmatch by its indexname. It should also report a stop, extend the key list and the conditions list, and check that the rendered element has the earlier values. A stop for an index with no check of its own must fall back to the component count, even when another index has a reason. Finally, two calls of getIndexKeyListDebug should produce two sections in call order, one call one section, and none no section.

@@ -246,6 +246,13 @@
 			this.pnodeComparison = pnodeComparison;
 		}
 
+		/**
+		 * Compares by name, the same value that the indexname attributes show.
+		 */
+		boolean isForIndex(final String indexName) {
+			return index.getName().equals(indexName);
+		}
+
 		String getReasonExcluded() {
 			return reasonExcluded;
 		}
@@ -466,9 +473,11 @@
 	}
 
 	/**
-	 * Keeps the onStoppingMatch arguments as given, with conds stored by reference rather than
-	 * copied. keyList, lookupStep, piSpec and conds may be null because toElement checks each;
-	 * match is used without a check.
+	 * Records one stopped match and renders it as a stoppingmatch element. The lookup step and the
+	 * key list's lookup count, condition bits and lookup steps become values at construction, and
+	 * conds is copied, so later changes to the key list or the list of conditions do not alter the
+	 * record. keyList, lookupStep, piSpec, conds and usabilityDebug may be null; match is used
+	 * without a check.
 	 */
 	static class StoppingMatchDebug {
 		private final IndexMatch match;
@@ -477,13 +486,39 @@
 		private final PathSpec piSpec;
 		private final List<Pnode> conds;
 
+		private final String lookupStepString;
+		private final int numComponentsMatched;
+		/**
+		 * Like lookupStepsString, null when the match stopped without a key list.
+		 */
+		private final String conditionsString;
+		private final String lookupStepsString;
+		/**
+		 * The latest usability check of the stopped index at the time of the stop, or null when
+		 * that index had not been checked. Kept by reference, so a reason reported to it after the
+		 * stop is still rendered.
+		 */
+		private final IndexUsabilityDebug usabilityDebug;
+
 		public StoppingMatchDebug(final IndexMatch match, final IndexKeyList keyList,
-				final Pnode lookupStep, final PathSpec piSpec, final List<Pnode> conds) {
-			this.conds = conds;
+				final Pnode lookupStep, final PathSpec piSpec, final List<Pnode> conds,
+				final IndexUsabilityDebug usabilityDebug) {
+			this.conds = conds != null ? new ArrayList<Pnode>(conds) : null;
 			this.keyList = keyList;
 			this.lookupStep = lookupStep;
 			this.match = match;
 			this.piSpec = piSpec;
+			this.usabilityDebug = usabilityDebug;
+			lookupStepString = lookupStep != null ? lookupStep.toString() : null;
+			if (keyList != null) {
+				numComponentsMatched = keyList.getLookupCount();
+				conditionsString = keyList.getConditionBits().toString();
+				lookupStepsString = keyList.getLookupSteps().toString();
+			} else {
+				numComponentsMatched = 0;
+				conditionsString = null;
+				lookupStepsString = null;
+			}
 		}
 
 		IndexMatch getMatch() {
@@ -505,17 +540,59 @@
 		List<Pnode> getConds() {
 			return conds;
 		}
+
+		/**
+		 * Gives the reason recorded by the stopped index's own usability check. Without one, a
+		 * lookup count of 2 gives "only 2 key components matched ".
+		 */
+		private String getReasonExcluded() {
+			final String reasonExcluded = usabilityDebug != null ? usabilityDebug.getReasonExcluded()
+					: null;
+			if (reasonExcluded != null)
+				return reasonExcluded;
+			return "only " + numComponentsMatched + " key components matched ";
+		}
+
+		/**
+		 * The conditions attribute and the lookupsteps child appear only when the match stopped
+		 * with a key list. Without one, numcomponentsmatched is 0.
+		 */
+		Element toElement(final DomDocument document) {
+			final Element topElement = document.createElement("stoppingmatch");
+			topElement.setAttribute("indexname", match.getIndex().getName());
+			if (lookupStepString != null)
+				topElement.setAttribute("lookupstep", lookupStepString);
+
+			if (keyList != null) {
+				topElement.setAttribute("conditions", conditionsString);
+				final Element lookupStepsElement = document.createElement("lookupsteps");
+				topElement.appendChild(lookupStepsElement);
+				lookupStepsElement.setTextContent(lookupStepsString);
+			}
+			topElement.setAttribute("numcomponentsmatched", Integer.toString(numComponentsMatched));
+			topElement.setAttribute("reasonexcluded", getReasonExcluded());
+
+			if (piSpec != null)
+				DebugXmlUtil.appendPiSpec(topElement, piSpec);
+			if (conds != null)
+				DebugXmlUtil.appendAllConditions(topElement, conds);
+			return topElement;
+		}
 	}
 
 	/**
 	 * Collects everything reported while one matching value index is sought, then renders it as a
 	 * findmatchingvalueindexcondition element. Callbacks append to lists or replace single fields.
-	 * For getIndexKeyListDebug, only the most recently handed out listener is kept.
+	 * One search may try several indexes, so each stopped match is tied to the usability check of
+	 * its own index, and every listener handed out by getIndexKeyListDebug is kept.
 	 */
 	static class FindMatchingValueIndexDebug implements IndexOptimizerDebug {
 		private final List<IndexUsabilityDebug> usabilityDebugs = new ArrayList<IndexUsabilityDebug>();
 		private final List<XmlOrderByDebug> orderByDebugs = new ArrayList<XmlOrderByDebug>();
-		private IndexComparisonsDebugImpl indexComparisonsDebug;
+		/**
+		 * Holds one listener per getIndexKeyListDebug call, in call order.
+		 */
+		private final List<IndexComparisonsDebugImpl> indexComparisonsDebugs = new ArrayList<IndexComparisonsDebugImpl>();
 		private final List<IndexPlanAdditionDebugEntry> conditionDebugs = new ArrayList<IndexPlanAdditionDebugEntry>();
 		private final List<IndexLookupStepDebug> lookupDebugs = new ArrayList<IndexLookupStepDebug>();
 		List<AddedConditionDebug> addedConditionDebugs = new ArrayList<AddedConditionDebug>();
@@ -570,18 +647,36 @@
 		@Override
 		public void onStoppingMatch(final IndexMatch match, final IndexKeyList keyList,
 				final Pnode lookupStep, final PathSpec piSpec, final List<Pnode> conds) {
+			// Looked up now, while the list holds only the checks started before this stop.
+			final IndexUsabilityDebug usabilityDebug = findLatestUsabilityDebug(match.getIndex()
+					.getName());
 			final StoppingMatchDebug stoppingMatch = new StoppingMatchDebug(match, keyList, lookupStep,
-					piSpec, conds);
+					piSpec, conds, usabilityDebug);
 			stoppingMatchDebugs.add(stoppingMatch);
 		}
 
 		/**
-		 * Each call replaces the previous listener, so only the last one obtained appears in the
-		 * output.
+		 * Searches backwards, so of several checks of the same index the most recent one is
+		 * returned. Checks of other indexes are passed over, and null means the index has not been
+		 * checked so far.
+		 */
+		private IndexUsabilityDebug findLatestUsabilityDebug(final String indexName) {
+			for (int debugCtr = usabilityDebugs.size() - 1; debugCtr >= 0; debugCtr--) {
+				final IndexUsabilityDebug usabilityDebug = usabilityDebugs.get(debugCtr);
+				if (usabilityDebug.isForIndex(indexName))
+					return usabilityDebug;
+			}
+			return null;
+		}
+
+		/**
+		 * Each call creates and keeps a new listener, which the caller fills after this method
+		 * returns. Every listener gets its own section in the output, in call order.
 		 */
 		@Override
 		public IndexComparisonsDebugListener getIndexKeyListDebug() {
-			indexComparisonsDebug = new IndexComparisonsDebugImpl();
+			final IndexComparisonsDebugImpl indexComparisonsDebug = new IndexComparisonsDebugImpl();
+			indexComparisonsDebugs.add(indexComparisonsDebug);
 			return indexComparisonsDebug;
 		}
 
@@ -633,7 +728,8 @@
 		/**
 		 * Emits, in order: startingimplicitmatch, endingimplicitmatch, addedlookupstep entries,
 		 * indexusability, stoppingmatch, condition entries, addedcondition, order-by output, then
-		 * index comparisons. currentElement returns to the top after each section, so every
+		 * one index comparisons section per listener handed out.
+		 * currentElement returns to the top after each section, so every
 		 * section is a direct child of the top element.
 		 */
 		public Element toElement(final DomDocument document) {
@@ -739,49 +835,8 @@
 			}
 			for (IndexUsabilityDebug usabilityDebug : usabilityDebugs)
 				topElement.appendChild(usabilityDebug.toElement(document));
-			for (StoppingMatchDebug stoppingMatch : stoppingMatchDebugs) {
-				IndexMatch stoppingMatchIndex = stoppingMatch.getMatch();
-				Pnode stoppingLookupStep = stoppingMatch.getLookupStep();
-
-				Element newElement = document.createElement("stoppingmatch");
-				currentElement.appendChild(newElement);
-				currentElement = newElement;
-				currentElement.setAttribute("indexname", stoppingMatchIndex.getIndex().getName());
-				if (stoppingLookupStep != null)
-					currentElement.setAttribute("lookupstep", stoppingLookupStep.toString());
-
-				// the most recent usability check supplies the exclusion reason, if it has one
-				IndexUsabilityDebug usabilityDebug = usabilityDebugs.size() > 0 ? usabilityDebugs
-						.get(usabilityDebugs.size() - 1) : null;
-				String reasonExcluded = usabilityDebug != null ? usabilityDebug.getReasonExcluded()
-						: null;
-				int numComponentsMatched = 0;
-
-				// Without a key list, numComponentsMatched stays 0 and no lookupsteps child is
-				// added.
-				if (stoppingMatch.getKeyList() != null) {
-					numComponentsMatched = stoppingMatch.getKeyList().getLookupCount();
-					currentElement.setAttribute("conditions", stoppingMatch.getKeyList()
-							.getConditionBits().toString());
-					newElement = document.createElement("lookupsteps");
-					currentElement.appendChild(newElement);
-					newElement.setTextContent(stoppingMatch.getKeyList().getLookupSteps().toString());
-				}
-				currentElement.setAttribute("numcomponentsmatched", Integer
-						.toString(numComponentsMatched));
-				// With no recorded reason and a key list whose lookup count is 2, this gives "only
-				// 2 key components matched ". The same last usability check is consulted for every
-				// stopping match, so all of them share its reason when it has one.
-				if (reasonExcluded == null)
-					reasonExcluded = "only " + numComponentsMatched + " key components matched ";
-				currentElement.setAttribute("reasonexcluded", reasonExcluded);
-
-				if (stoppingMatch.getPiSpec() != null)
-					DebugXmlUtil.appendPiSpec(currentElement, stoppingMatch.getPiSpec());
-				if (stoppingMatch.getConds() != null)
-					DebugXmlUtil.appendAllConditions(currentElement, stoppingMatch.getConds());
-				currentElement = (Element) currentElement.getParentNode();
-			}
+			for (StoppingMatchDebug stoppingMatch : stoppingMatchDebugs)
+				topElement.appendChild(stoppingMatch.toElement(document));
 			// Condition entries are appended under the top element in the order they arrived, each
 			// tagged with its kind's element name.
 			for (IndexPlanAdditionDebugEntry entryDebug : conditionDebugs)
@@ -801,11 +856,9 @@
 			}
 			for (XmlOrderByDebug orderByDebug : orderByDebugs)
 				topElement.appendChild(orderByDebug.toElement(document));
-			// This section is absent when getIndexKeyListDebug was never called.
-			if (indexComparisonsDebug != null) {
-				Element icdElement = indexComparisonsDebug.toElement(document);
-				topElement.appendChild(icdElement);
-			}
+			// No such section appears when getIndexKeyListDebug was never called.
+			for (IndexComparisonsDebugImpl indexComparisonsDebug : indexComparisonsDebugs)
+				topElement.appendChild(indexComparisonsDebug.toElement(document));
 			return topElement;
 		}
 
